Every web page shared to Weibo from this activity gets a play icon drawn over its thumbnail, whether or not there is anything to play. For a profile, an invitation or an article, the picture promises a video that the link does not contain. Callers should be able to leave the icon out by launching with a boolean extra named `wx_share_play_icon` set to false. The choice should hold both for the avatar and for the logo used when the avatar cannot be loaded. Launches that do not set the extra must look the same as today.

The activity turns an avatar into the thumbnail of a web-page message, and both ways the avatar load can end do the same thing to it. When the bitmap arrives, the target decodes `R.drawable.ic_share_play` and passes it to `imageSynthesis` along with the avatar. When the load fails, the listener decodes the same icon and composes it with `R.mipmap.ic_logo`. Neither path has a condition around the icon, and none of the four strings read from the intent bears on it, so a caller has no way to ask for a plain picture.

That suits sharing something playable, which is probably what the screen was first written for. It is misleading for any other page: the person who sees the post is shown a play symbol and then lands on something that does not play. Only the caller knows what kind of page sits behind the URL, so the decision belongs in the launch intent beside the title, avatar, URL and description. Guessing it from the URL or the title would be fragile.

I want a boolean extra that defaults to true. The default matters more than the option, because `BaseActivity` already starts this activity when its `which` value is 3 and starts `WXActivity` otherwise, and those launches know nothing of the new key. With `getBooleanExtra` and a default of true they keep the icon. I give the key the same `wx_share_` prefix as its neighbours so that it reads as one of the set. `WXActivity` probably ignores an extra it does not know, so a caller that sets it before choosing between the two should do no harm there, though that remains to be checked.

The simplest way would be a condition inside each callback, but then the rule would live in two places, and the failure path is the one that is easily forgotten. I prefer a single private method that takes the base bitmap and the flag and returns the thumbnail. Each callback then only decides what the base is: the loaded avatar or the logo. Putting the switch inside `imageSynthesis` is the other candidate, but that method is public and its job is to lay one bitmap over another, so a flag that cancels the job would sit oddly there.

Take a launch with a title, an avatar that loads as a 100x100 bitmap, and `wx_share_play_icon` set to false. Today the extra is never read, and the message carries the avatar with the icon composed over it. Afterwards `showPlayIcon` is false, the new method returns the avatar itself, and that bitmap goes to `sendWebpageMessage`. With the same extra and an avatar URL that fails, today's result is the logo under the icon, and afterwards it is the bare logo. If the extra is absent, the flag is true and both cases go through `imageSynthesis` with the same two bitmaps as now.

One detail needs care when the icon is off. The composed thumbnail is a separate bitmap, whereas the plain one may be the very object Glide handed over. The new method therefore must not recycle it, and I say so in a comment. The message object probably encodes the thumbnail as soon as it is set, in which case a copy would be waste, but I would confirm that against the SDK. The icon still has to be decoded on each call that uses it, because `imageSynthesis` recycles its foreground; holding one in a field would break a second use.

A value of the wrong type is harmless. If somebody puts the string "false" under the key, `getBooleanExtra` falls back to its default and the icon is drawn, which is today's picture. The comment at the top of the file says that the icon is drawn over the avatar without qualification, so it needs a sentence about the new extra.

Tests should pin four cases: extra absent and extra false, each with a successful and a failed load. With false, the thumbnail should match the base pixel for pixel; with the extra absent, it should match what `imageSynthesis` gives for that base and the icon. An explicit true deserves a quick check that it equals the absent case.

@@ -3,7 +3,8 @@
  * reports an outcome. If a title and an avatar URL are both given, Glide loads the avatar, a play
  * icon is drawn over it by imageSynthesis, and the result becomes the thumbnail of a web-page
  * message built by sendMultiMessage. If the avatar fails to load, the app logo is used as the base
- * instead. Separately, a bitmap left in AppConfig.pendingShareBitmap is sent as an image message
+ * instead. Launching with wx_share_play_icon set to false leaves the icon out in both cases.
+ * Separately, a bitmap left in AppConfig.pendingShareBitmap is sent as an image message
  * and cleared. SDK results reach the onWbShare callbacks through onActivityResult, and each
  * callback shows a toast and finishes.
  */
@@ -81,6 +82,9 @@
         mShareAvatar = getIntent().getStringExtra("wx_share_avatar");
         mShareUrl = getIntent().getStringExtra("wx_share_url");
         mShareDescription = getIntent().getStringExtra("wx_share_description");
+        // Callers sharing a page with nothing to play can switch the play icon off; it is drawn by
+        // default.
+        final boolean showPlayIcon = getIntent().getBooleanExtra("wx_share_play_icon", true);
 
         if (!TextUtils.isEmpty(mShareTitle)
                 && !TextUtils.isEmpty(mShareAvatar)) {
@@ -89,11 +93,9 @@
             Glide.with(this).asBitmap().load(mShareAvatar).addListener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    //合成图片
-                    Bitmap playIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_play);
                     Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
 
-                    Bitmap bit = imageSynthesis(logo, playIcon);
+                    Bitmap bit = buildThumbnail(logo, showPlayIcon);
 
                     sendWebpageMessage(WBShareActivity.this, bit);
                     // Returning true consumes the failure, so Glide does not also report it to the
@@ -110,10 +112,7 @@
             }).override(100, 100).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    //合成图片
-                    Bitmap playIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_play);
-
-                    Bitmap bit = imageSynthesis(bitmap, playIcon);
+                    Bitmap bit = buildThumbnail(bitmap, showPlayIcon);
 
                     sendWebpageMessage(WBShareActivity.this, bit);
                 }
@@ -142,6 +141,25 @@
         weiboMultiMessage.mediaObject = imageObject;
 
         shareHandler.shareMessage(weiboMultiMessage, false);
+    }
+
+    /**
+     * Picks the thumbnail for the web-page message. Both outcomes of the avatar load come through
+     * here, so the caller's choice about the play icon holds for the avatar and the logo alike.
+     *
+     * @param base         底图
+     * @param showPlayIcon 是否叠加播放图标
+     * @return 分享用的缩略图
+     */
+    private Bitmap buildThumbnail(Bitmap base, boolean showPlayIcon) {
+        if (!showPlayIcon) {
+            // The base goes out as it is. It may belong to Glide, so it must not be recycled here.
+            return base;
+        }
+        // Decoded anew on every call, because imageSynthesis recycles the icon it is given.
+        Bitmap playIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_play);
+        //合成图片
+        return imageSynthesis(base, playIcon);
     }
 
     private void sendMultiMessage(Bitmap bitmap) {
